The value the server sends for the hours to wait before retrying the queue never takes effect. The config fetch keeps the built-in default for that one setting, while it honours the neighbouring queue settings such as minutes before retry and attempts per item. Server operators cannot tune this retry window at all. The fetched value should be applied, stored and read back like the other queue settings.

The fetch handler starts from a fresh `MdmConfig` and walks the keys of the response through a `switch`. Only the key names that have a `case` are copied into the new object, and every other key is ignored on purpose. The queue group has cases for `attemptsToSendQueueItem`, `hoursBeforeSendQueueNonWifi` and `minutesBeforeRetryQueue`. Right after the `minutesBeforeRetryQueue` case comes `hoursToSyncFenlalia`, and there is no case for `hoursBeforeRetryQueue` anywhere in the switch. So when the server sends that key, it falls through with no match. The new config keeps its initializer, that default is stamped, published as `instance` and saved. That looks like an oversight, not a choice. The save block that follows probably writes `hoursBeforeRetryQueue` together with the other queue fields, and `loadConfig` probably reads it back. The key is treated as a real server setting everywhere except at the one point where the server's value would enter.

Here is an example. Say the response contains `"minutesBeforeRetryQueue": 30` and `"hoursBeforeRetryQueue": 4`. Today the new config gets 30 for the minutes but keeps the default for the hours, and that default is what gets saved and what every later `loadConfig` returns. The server's 4 is lost each time. With the missing case in place, the same response yields 30 and 4, and both reach storage. A response without the key still leaves the default in place in both versions, because the fetch always starts from a new object.

I add the missing `case` next to `minutesBeforeRetryQueue`, written exactly like its integer neighbours. It passes the field's current default, the response and the key to `JsonValues.optInteger`, and the result goes into `config.hoursBeforeRetryQueue`. I considered replacing the hand-written switch with a more generic copy that could not miss a key, for example driving it from the same list of names the save block uses. That would change how every field is read and would go well beyond the defect. The switch also deliberately filters out unknown keys, so I keep its shape and close the single gap.

For edge cases, a mistyped value such as a string that is not a number should behave as it does for the other integer cases. `optInteger` is given the default as its fallback, so the field most likely keeps its default rather than failing the whole handler. Nothing else in the handler depends on this field. The stamping of `lastUpdateDate`, publishing to `instance`, saving and the scheduling in `onComplete` are unaffected, and no stored key or format changes.

A test should feed `onSuccess` a response with `hoursBeforeRetryQueue` set to a non-default value and check three things: the published `instance` carries it, the string saved under "MDMConfig" contains it, and a following `loadConfig` returns it. A second case should confirm that leaving the key out still gives the default, so partial responses keep today's behaviour.

@@ -399,6 +399,9 @@
                                         case "minutesBeforeRetryQueue":
                                             config.minutesBeforeRetryQueue = JsonValues.optInteger(config.minutesBeforeRetryQueue, resourceObject, name);
                                             break;
+                                        case "hoursBeforeRetryQueue":
+                                            config.hoursBeforeRetryQueue = JsonValues.optInteger(config.hoursBeforeRetryQueue, resourceObject, name);
+                                            break;
                                         case "hoursToSyncFenlalia":
                                             config.hoursToSyncFenlalia = JsonValues.optInteger(config.hoursToSyncFenlalia, resourceObject, name);
                                             break;
